The random protein generator always draws its unambiguous residues uniformly from all 22 cases of its switch, and these include AminoAcid.O and AminoAcid.U. A caller who wants random proteins over the other twenty residues only has no way to ask for that. Add an option to leave O and U out. Existing calls must keep producing exactly the same sequences for a given seed.

Today generateRandomProteinSequence splits [0,1) into cumulative bands. When p falls below normUnambiguousFreq, it calls randomizer.nextInt(22) and switches on the result. Case 14 adds AminoAcid.O and case 18 adds AminoAcid.U. Both therefore turn up at the same rate as every other residue, about 1/22 of the unambiguous band each. Only the four frequency arguments can be tuned, so a caller cannot exclude those two residues from the draw.

I want to keep the existing four-argument method as it is for callers. The tests build two factories with seed 42 and compare their protein output, and a seeded factory's stream of calls should not shift. So the four-argument method becomes a one-line delegate to a new five-argument overload with the flag set to true. That overload carries the current body. The obvious alternative is a second 20-case switch, but it would copy most of an already long block. Rebuilding the switch as a residue array would also work, but it is a bigger rewrite than the option needs. Instead I keep the switch and change only the value it switches on. With the flag on, the value is randomizer.nextInt(22), exactly as now. With it off, the value is STANDARD_AMINO_ACID_CASES[randomizer.nextInt(20)]. That is a private static int array holding the case numbers 0 to 21 without 14 and 18. The existing switch labels stay the single place where numbers map to residues.

Each unambiguous residue still consumes exactly one nextInt, whichever way the flag is set. The ambiguous, gap and stop bands are untouched, so only the choice within the unambiguous band differs. Because the array skips 14 and 18, the remaining twenty cases come out uniformly, each with probability 1/20 inside the band. The comment above the switch claims that all 22 residues are equally likely, which is no longer true when O and U are excluded, so it has to say both cases. The javadoc of the new overload documents the flag.

Take an unambiguous draw where the bounded call returns 14. Today, and with the flag on, that selects case 14 and adds AminoAcid.O. With the flag off, nextInt(20) returning 14 indexes the array at position 14, which holds 15, so AminoAcid.P is added. A return of 19 maps to case 21 and gives AminoAcid.Y. No index in the 20-element array can reach case 14 or 18.

A test should check that two factories with the same seed still agree on the four-argument call. It should also check that the four-argument call and the five-argument call with true give identical strings for equal seeds. Finally, it should generate a long sequence with the flag off and zero ambiguous, gap and stop frequencies, and assert that it contains neither O nor U.

@@ -154,6 +154,13 @@
 	}
 
 	/**
+	 * Case numbers of the unambiguous residue switch in the protein generator,
+	 * leaving out cases 14 (O) and 18 (U).
+	 */
+	private static final int[] STANDARD_AMINO_ACID_CASES = 
+		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 19, 20, 21};
+	
+	/**
 	 * Generates a random ProteinSequence in the style of Monte Carlo simulation,
 	 * using {@link Random} instance from this class's uninterrupted 
 	 * invocation of Random instance.
@@ -166,6 +173,23 @@
 	 */
 	public ProteinSequence generateRandomProteinSequence(int length, double ambiguousFreq, double gapFreq, 
 			double stopFreq){
+		return generateRandomProteinSequence(length, ambiguousFreq, gapFreq, stopFreq, true);
+	}
+	
+	/**
+	 * Generates a random ProteinSequence in the style of Monte Carlo simulation,
+	 * optionally leaving O and U out of the unambiguous residues.
+	 * 
+	 * @param length
+	 * @param ambiguousFreq
+	 * @param gapFreq
+	 * @param stopFreq
+	 * @param includeOAndU if false, unambiguous residues are drawn uniformly from 
+	 * the twenty residues other than O and U
+	 * @return
+	 */
+	public ProteinSequence generateRandomProteinSequence(int length, double ambiguousFreq, double gapFreq, 
+			double stopFreq, boolean includeOAndU){
 		//generate probabilties vector
 		double normUnambiguousFreq = (1-ambiguousFreq-gapFreq-stopFreq);
 		double normAmbiguousFreq = normUnambiguousFreq+ambiguousFreq;
@@ -177,8 +201,10 @@
 		ArrayList<BioResidue> randomSequence = new ArrayList<BioResidue>(length);
 		for(int i=0; i<length; i++){
 			double p = randomizer.nextDouble();
-			// All 22 residues in this switch are equally likely within the unambiguous band.
-			if(p<normUnambiguousFreq) switch(randomizer.nextInt(22)){
+			// Within the unambiguous band all 22 residues in this switch are equally likely, or
+			// only the 20 cases in STANDARD_AMINO_ACID_CASES when O and U are left out.
+			if(p<normUnambiguousFreq) switch(includeOAndU ? randomizer.nextInt(22) 
+					: STANDARD_AMINO_ACID_CASES[randomizer.nextInt(20)]){
 			case 0: randomSequence.add(AminoAcid.A);
 			break;
 			case 1: randomSequence.add(AminoAcid.R);
